The promo list dialog adapter only half works as an ArrayAdapter. Rows come from the caller's list, but the adapter's own item store is empty. Asking the adapter or its ListView for the promo at a row fails. The adapter's standard filter also matches against that empty store, so typing a search never narrows the rows. Users with many promo codes need to narrow the list by name. The adapter should filter by promo name, ignoring case, and return the promo actually shown at each position. Clearing the filter should show everything again.

Right now the adapter is built with `super(context, layoutResId)` and no objects, so ArrayAdapter keeps its own empty list internally. The class overrides `getCount` to return `mPromoList.size()` and binds rows from `mPromoList.get(position)`. Every other ArrayAdapter method still works against that empty internal list. `getItem(position)` indexes into it and throws for any position, and `getPosition(item)` always gives -1. Anything that goes through the standard accessors breaks, including `ListView.getItemAtPosition` from a click listener. That is probably why the bound `PromoUnit` is also stashed as the TextView's tag.

Filtering is broken for the same reason. ArrayAdapter's built-in filter copies and filters its own empty list, then publishes the result into that list and notifies. Because `getCount` reads `mPromoList`, nothing on screen changes. Typed text is silently ignored.

I want the adapter to keep reading the caller's list directly, since both activities mutate their `ArrayList` and then call `notifyDataSetChanged()`, and that contract must hold. On top of that I'll keep a second list with the matching subset, plus the current filter text. A small private `getShownList()` returns `mPromoList` when no filter is set and the subset otherwise. `getCount`, `getItem`, `getPosition` and the binding in `getView` all go through it. With no filter, every method returns exactly what it returns today, except that `getItem` and `getPosition` now give real answers instead of throwing or returning -1.

One obvious alternative is to hand the caller's list to `super(...)` and let ArrayAdapter's own filter do the work. I'm not taking it. ArrayAdapter's filter swaps its internal list for a new one on publish and keeps an original copy taken at filter time. After the first filter it would stop seeing the caller's later additions, such as the next page loaded from `reachLastItem`. It also matches on `toString()` of each object, and `PromoUnit` probably doesn't give its name there. Overriding `getFilter()` keeps the matching rule under this class's control.

Threading decides where the matching happens. `Filter.performFiltering` runs on a worker thread, but callers change `mPromoList` on the main thread. Walking that list from the worker could hit a concurrent modification. My filter therefore does nothing in `performFiltering`. In `publishResults`, which runs on the main thread, it calls a public `setFilterText(CharSequence)`. That method trims the text and stores it lower-cased with `Locale.ROOT`, or null when it is null or blank. It then calls `notifyDataSetChanged()`. Code that drives the search from its own text field can call `setFilterText` directly without the Filter machinery.

The subset is rebuilt inside the overridden `notifyDataSetChanged()`, which already resets `mReachedCount`. Changing the filter and changing the data then share one path. A caller that appends a page and notifies gets the new rows matched against the current filter automatically. Matching is a case-insensitive `contains` on `promoCodeName`; a null name never matches a non-empty filter. When the filter is null, the rebuild only clears the subset.

Take a list of "Spring10", "SUMMER20" and "spring35". Today `getCount()` is 3 whatever the user types, and `getItem(0)` throws IndexOutOfBoundsException. With the new code, filtering on " Spring " stores "spring". After the rebuild the subset is "Spring10" and "spring35", so `getCount()` is 2 and `getItem(1)` is the "spring35" unit. Row 1 binds "spring35" with its expiry suffix, formatted exactly as before. Filtering on "" sets the text back to null, `getCount()` returns 3 again, and `getItem(1)` is "SUMMER20".

The last-row callback needs a decision. It currently fires when `position == mPromoList.size() - 1`. With a filter, positions refer to the subset, so that comparison would be wrong. Rewriting it against the subset size would fire whenever the last match is bound. Few matches would then trigger page after page of loading just because the view is short. The end of a filtered view is not the end of the loaded data, so I'll suppress `reachLastItem` while a filter is active. Clearing the filter goes through `notifyDataSetChanged()`, which zeroes `mReachedCount`. Scrolling to the true end afterwards fires the callback once, as it does after any data change. The comment above the condition and the class header both need to say this.

One edge case is a caller that mutates `mPromoList` and has not yet called `notifyDataSetChanged()`. With a filter active, the subset is stale until the notify, but it only holds units that were in the list, so binding doesn't crash. Without a filter the behaviour is exactly today's direct read. Another edge case is `getItemId`: ArrayAdapter already returns the position, which stays correct for the shown list, so I leave it alone. Two imports are needed, `android.widget.Filter` and `java.util.Locale`. I also construct the subset with an explicit type argument in case the project targets an older source level.

A test should pin down several things. With no filter, `getCount` and `getItem` mirror the caller's list. Filtering matches case-insensitively and ignores surrounding spaces. A null `promoCodeName` is skipped. After the caller appends matching units and notifies, they appear in the filtered count. `reachLastItem` is not called while binding the last filtered row. After the filter is cleared, binding the true last row calls it exactly once. `getPosition` should return the shown index of a matching unit and -1 for a filtered-out one.

Nothing else in the row layout, the date formatting, or the TextView tag changes. Both activities keep constructing the adapter and calling `notifyDataSetChanged()` exactly as they do now.

@@ -5,6 +5,9 @@
  * constructor, which the adapter reads directly, so callers change that list and then call
  * notifyDataSetChanged. When the last row is bound, the adapter calls reachLastItem on the
  * callback, at most once per list size between data changes.
+ * The rows can be narrowed to promos whose name contains a text, ignoring case, through getFilter
+ * or setFilterText; getCount, getItem and getPosition then refer to the matching promos only, and
+ * reachLastItem is not called while a filter is active.
  */
 package com.zenrarix.userappv3.general.UI.PromoListDialog;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zenrarix.userappv3.general.R;
@@ -21,6 +25,7 @@
 import com.dorverel.eticket.query.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PromoSimpleAdapter extends ArrayAdapter<PromoUnit> {
     private ArrayList<PromoUnit> mPromoList;
@@ -31,6 +36,15 @@
      * change.
      */
     private int mReachedCount = 0;
+    /**
+     * Trimmed, lower-cased filter text; null when every promo is shown.
+     */
+    private String mFilterText = null;
+    /**
+     * Promos from mPromoList matching mFilterText; only read while a filter is active.
+     */
+    private ArrayList<PromoUnit> mShownList = new ArrayList<PromoUnit>();
+    private Filter mFilter;
 
     public interface PromoSimpleAdapterCallBack {
         void reachLastItem();
@@ -45,7 +59,47 @@
 
     @Override
     public int getCount() {
-        return mPromoList.size();
+        return getShownList().size();
+    }
+
+    @Override
+    public PromoUnit getItem(int position) {
+        return getShownList().get(position);
+    }
+
+    @Override
+    public int getPosition(PromoUnit item) {
+        return getShownList().indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, because callers
+                    // change mPromoList there and it is not safe to read it from this thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setFilterText(constraint);
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Shows only promos whose name contains the given text, ignoring case and surrounding spaces;
+     * null or blank text shows every promo again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        mFilterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +108,25 @@
         // example, if 20 rows are reloaded as another 20, binding position 19 would otherwise find
         // the stored 20 and stay silent.
         mReachedCount = 0;
+        rebuildShownList();
         super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        if (mFilterText == null) {
+            return;
+        }
+        for (PromoUnit promoUnit : mPromoList) {
+            if (promoUnit.promoCodeName != null
+                    && promoUnit.promoCodeName.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                mShownList.add(promoUnit);
+            }
+        }
+    }
+
+    private ArrayList<PromoUnit> getShownList() {
+        return mFilterText == null ? mPromoList : mShownList;
     }
 
     @Override
@@ -74,7 +146,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        PromoUnit promoUnit = mPromoList.get(position);
+        PromoUnit promoUnit = getShownList().get(position);
         // With an expiry date the row shows the name, then the formatted date and a suffix in
         // parentheses; without one it shows the name alone.
         if(!TextUtils.hasNoData(promoUnit.expireDate))
@@ -86,8 +158,9 @@
         holder.promoName.setTag(promoUnit);
 
         // Calls back once after each change of the list when its last row is bound, which can
-        // happen more than once as the list scrolls; mCallBack must not be null.
-        if (position == mPromoList.size() - 1 && mReachedCount != mPromoList.size()) {
+        // happen more than once as the list scrolls; mCallBack must not be null. While a filter
+        // is active the last shown row is not the end of the loaded data, so nothing is called.
+        if (mFilterText == null && position == mPromoList.size() - 1 && mReachedCount != mPromoList.size()) {
             mReachedCount = mPromoList.size();
             mCallBack.reachLastItem();
         }
